The interstitial check runs Main2 and Main5 inside one test, using one lifecycle callback. That callback casts every activity that is not a Main2Activity to Main5Activity. It is removed only on the last line, so any failed assertion before that leaves it registered, and later activity builds can fail with a confusing cast error. Neither screen can be checked on its own either. Each screen's interstitial behaviour should be verifiable by itself, and the combined run should stay. The early-call hook must be cleaned up even when a check fails, and must only ever touch the screen under test.

Today `main2AndMain5ShowTheirInterstitialOnlyOnceLoaded` registers one `ActivityLifecycleCallback` for the whole test. At `Stage.CREATED` it calls `displayInterstitial` on the new activity and records how many dialogs `ShadowDialog` has seen so far. The callback decides which screen it has with an `instanceof Main2Activity` check, and anything else falls through to a cast to `Main5Activity`. The comment above it admits the problem: it must stay registered only around the two builds. The `removeLifecycleCallback` call is the last statement, after five assertions. If any of them fails, the callback stays registered.

The expectations are also tied to the order of the two builds. The early counts are checked as the list 0, 1 and the totals as 1 then 2, because dialogs from the Main2 build are still counted when Main5 is built. That is correct for this exact sequence. But it means there is no way to check Main5 without first building Main2. A failure of the early-call check also only reports a mismatched list, not which screen misbehaved.

I want one helper that checks a single screen's interstitial. It should be generic over the activity type and take the class plus a `Consumer` that asks that screen for its interstitial. The callback then filters with `screen.isInstance(activity)` and calls the consumer on `screen.cast(activity)`. Other activities created while it is registered are ignored rather than cast to the wrong type. Registration goes just before a `try` and removal in a `finally`, so the callback is always removed. The `Consumer` comes from the standard library. The callback is already a lambda, so using method references like `Main2Activity::displayInterstitial` fits the file's style.

I considered keeping the `instanceof` chain and only wrapping it in try/finally. That fixes the leak but keeps the wrong-cast branch and the order coupling. I also considered giving the two screens a shared interface for `displayInterstitial`. That would mean changing production classes, which this test should not do. The consumer keeps everything in the test.

To remove the order coupling, the helper takes a baseline: the number of shown dialogs before the build. It then asserts that the early call was made exactly once and saw exactly that baseline. It also asserts that after `setup()` the count is baseline plus one and the latest dialog is showing. Checking the whole recorded list against a one-element list is stricter than counting: if the callback never fires, the list is empty and the check fails.

Take Main5 on its own. Under the current lines it cannot be checked without Main2. Under the new lines the baseline is 0, the early call must record 0, and after `setup()` the count must be 1. For the combined sequence, the Main2 call has baseline 0, so the early call must see 0 and the total must reach 1. The Main5 call then has baseline 1, so its early call must see 1 and the total must reach 2. These are exactly today's numbers, 0, 1 and totals 1 then 2.

With a relative baseline, the combined test alone would no longer pin the absolute starting point of 0. So that test first asserts zero shown dialogs and keeps the absolute totals of 1 and 2 after each step. No existing check becomes looser. The file-level comment is updated to say that each screen is also checked alone. The comment about counts carrying over moves to the combined test, where it still applies.

The one edge case is an activity other than the screen under test being created while the callback is registered. With the `isInstance` filter it is ignored, rather than crashing or adding a spurious count. The banner test and its helper are untouched. The only import needed is `java.util.function.Consumer`; `Arrays` stays in use for the one-element expected list.

@@ -2,7 +2,7 @@
  * Runs each content screen under Robolectric against the ad stubs and checks two things. Each
  * banner must be filled once setup() has run the posted load, and emptied after the activity is
  * destroyed. Main2 and Main5 must show their interstitial only after it loads, never when asked
- * during onCreate.
+ * during onCreate. Each of those two is checked on its own and once more one after the other.
  */
 package com.elnoren.user.chondo;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -42,32 +43,49 @@
     }
 
     @Test
+    public void main2ShowsItsInterstitialOnlyOnceLoaded() {
+        assertInterstitialShownOnlyOnceLoaded(Main2Activity.class, Main2Activity::displayInterstitial);
+    }
+
+    @Test
+    public void main5ShowsItsInterstitialOnlyOnceLoaded() {
+        assertInterstitialShownOnlyOnceLoaded(Main5Activity.class, Main5Activity::displayInterstitial);
+    }
+
+    @Test
     public void main2AndMain5ShowTheirInterstitialOnlyOnceLoaded() {
+        // ShadowDialog keeps every dialog shown in this test, so counts carry over:
+        // Main2's early call sees 0, and Main5's sees Main2's 1.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertInterstitialShownOnlyOnceLoaded(Main2Activity.class, Main2Activity::displayInterstitial);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertInterstitialShownOnlyOnceLoaded(Main5Activity.class, Main5Activity::displayInterstitial);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static <T extends Activity> void assertInterstitialShownOnlyOnceLoaded(
+            Class<T> screen, Consumer<T> displayInterstitial) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         List<Integer> shownAtEarlyCall = new ArrayList<>();
-        // Called for every activity created while it is registered, and it casts anything that is
-        // not a Main2Activity to Main5Activity, so it stays registered only around the two builds.
+        // Called for every activity created while it is registered; only the screen under test is
+        // asked for its interstitial, anything else is left alone.
         ActivityLifecycleCallback earlyCall = (activity, stage) -> {
-            if (stage == Stage.CREATED) {
+            if (stage == Stage.CREATED && screen.isInstance(activity)) {
                 // Right after onCreate, before the load completes.
-                if (activity instanceof Main2Activity) {
-                    ((Main2Activity) activity).displayInterstitial();
-                } else {
-                    ((Main5Activity) activity).displayInterstitial();
-                }
-                // ShadowDialog keeps every dialog shown in this test, so counts carry over:
-                // Main2's early call sees 0, and Main5's sees Main2's 1.
+                displayInterstitial.accept(screen.cast(activity));
                 shownAtEarlyCall.add(ShadowDialog.getShownDialogs().size());
             }
         };
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(earlyCall);
-        Robolectric.buildActivity(Main2Activity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(Main5Activity.class).setup();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(0, 1), shownAtEarlyCall);
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(earlyCall);
+        try {
+            Robolectric.buildActivity(screen).setup();
+            // Asked exactly once, and nothing new was shown at that point.
+            assertEquals(Arrays.asList(shownBefore), shownAtEarlyCall);
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(earlyCall);
+        }
     }
 
     private static void assertBannerFilledThenReleased(Class<? extends Activity> screen, int bannerId) {
